Changing an item's type takes effect the moment a type is picked in the type list. There is no chance to back out, while changing the owner always asks for confirmation first. Neither edit tells the user it succeeded either. Creating an item shows "Успешно сделано", but the type and owner replies only update the row silently. A type change should ask for confirmation the same way an owner change does. Every successful edit should report success, so the three actions on this screen behave alike and a mis-tap in the type list does not silently change an item.

The screen offers three edits: create an item, change its type and change its owner. Create and type change both start in openTypePicker, which builds a twelve-row list and hands it to the navigator with an action code. The result comes back into init as formId -1 or -2. For -1, init sends "cei" straight away. For -2, it stores the chosen entry's type in itemId and sends "cit" with selectedItem.name as the id and itemId as "iid", all in the same call.

The owner change works differently. onNumberEntered stores the text of form 1 in ownerName and calls dialogs.show with a prompt and decision 1. Only when onConfirm receives decision 1 does it send "cio". So the owner change has a deliberate stop between input and request, and the type change has none.

The replies are uneven too. onResponse handles "cei" by reloading the page and calling dialogs.showMessage("Успешно сделано"). The "cio" branch only assigns ownerName to selectedItem.owner, and the "cit" branch only calls selectedItem.setType(itemId). When the list is long, the user gets no clear signal that the server accepted the change.

A concrete case shows the difference. Say the user taps an unlocked row and chooses "Сменить тип", then picks the fourth entry, whose type is 4. Today init runs with formId -2, sets itemId to 4 and sends "cit" with iid 4 at once. When the reply arrives, the row's type becomes 4 and nothing else happens. With the new flow, init sets itemId to 4 and shows "Сменить тип на 4" with decision 2. If the user confirms, onConfirm receives 2 and sends the same "cit" request with the same id and iid. When the reply arrives, the row gets type 4 and "Успешно сделано" appears. If the user backs out, no request goes out. For an owner change to a typed name, the request is unchanged, but the "cio" reply now also shows the success message after patching the row.

I want the type confirmation to reuse the mechanism the owner change already uses, not some new picker-side step. dialogs.show with a short decision code, answered through onConfirm, is already wired into this screen. Adding a second decision value keeps both confirmations in one place. The alternative would be to confirm inside the type picker itself, by changing the confirm label or the form the navigator opens. That would touch the four-slot form layout that openTypePicker sends, which probably other screens share, and it would not give a prompt naming the chosen type. Keeping the request in onConfirm also means init for -2 no longer sends anything. Its job becomes remembering itemId and asking.

This makes itemId more important than before. It already had to survive from init to the "cit" reply so that setType applies the value that was sent. Now it must also survive the confirmation, so the prompt, the request and setType all read the same field. The field comment needs to say so. The class header comment describes -1 and -2 as being sent as "cei" or "cit" by init, and it mentions only the owner confirmation, so it becomes false and has to be rewritten. It should say that create is sent at once, type change waits for decision 2, owner change waits for decision 1, and every successful edit reports success. The comment in the "cio" branch about not refetching stays true, and I keep it.

In onConfirm, the local RequestBuilder moves up one level so both branches can share it. Decision 1 keeps exactly its current request, with "id" from selectedItem.name and "n" from ownerName. Decision 2 sends the same "cit" request that init sends today. The protocol does not change at all: same command names, same keys, same values. Only the moment of sending moves, and only for type changes.

For edge cases, cancelling the type prompt leaves itemId holding the rejected value. That is harmless, because the only thing that reads it is a later confirmation or "cit" reply, and the next pick overwrites it first. A decision other than 1 or 2 still does nothing, as before. selectedItem is read at confirmation time, not at pick time. Since the prompt follows directly on the pick and onItemSelected is the only place that reassigns selectedItem, they should refer to the same row, though it is worth checking that the dialog blocks list taps while it is open. Locked rows still never open the type menu, so they can reach neither prompt. The create path is untouched: it still sends "cei" immediately and still shows its message after reloading.

A test should drive init with formId -2 and an Effect of type 4. It should assert that no "cit" goes out and that a prompt with decision 2 is shown. It should then call onConfirm(2) and check that the request carries iid 4 and the selected row's id. Feeding a "cit" reply should set the row's type to 4 and show the success message. A second case should call onConfirm with a value other than 1 or 2 and check that nothing is sent. The owner path should still send "cio" only on decision 1 and now show the message when the reply comes back.

The success text is the same literal create already uses, so all three edits now end with one consistent message instead of two of them ending in silence.

@@ -2,16 +2,18 @@
  * Pages through a list of items and lets the user create an item, change an item's type or change
  * its owner. Pages come from "gei", and both that reply and the create reply "cei" are decoded by
  * loadItems into ItemRow entries. Type choices go through openTypePicker. The action code passed
- * to it, -1 for create or -2 for change type, matches the formId cases init handles and sends as
- * "cei" or "cit". An owner change passes through text form 1 and a confirmation before "cio" is
- * sent. The "cit" and "cio" replies patch selectedItem in place instead of reloading the list.
+ * to it, -1 for create or -2 for change type, matches the formId cases init handles. A create is
+ * sent as "cei" at once; a type change asks for confirmation (decision 2) before "cit" is sent. An
+ * owner change passes through text form 1 and a confirmation (decision 1) before "cio" is sent.
+ * The "cit" and "cio" replies patch selectedItem in place instead of reloading the list, and every
+ * successful edit reports "Успешно сделано".
  */
 package unnamed;
 
 public final class ItemsScreen extends PagedMenu {
 	/**
-	 * The type chosen for a type change. It is kept until the "cit" reply so setType applies the
-	 * same value.
+	 * The type chosen for a type change. It is kept through the confirmation and until the "cit"
+	 * reply, so the prompt, the request and setType all use the same value.
 	 */
 	private int itemId;
 	/**
@@ -52,9 +54,8 @@
 			} else if (formId == -2) {
 				// The chosen entry's type becomes the new type id, and it is kept for the reply.
 				itemId = ((Effect) args.get(0)).type;
-				(request = new RequestBuilder("cit")).setInt("id", selectedItem.name);
-				request.setInt("iid", itemId);
-				sender.send(request);
+				// The confirmation comes back to onConfirm as decision 2, which sends "cit".
+				dialogs.show("Сменить тип на " + itemId, (short) 2);
 			}
 		}
 	}
@@ -65,11 +66,13 @@
 		} else if (command == "cio") {
 			// The owner reply only updates the local row; the list is not refetched.
 			selectedItem.owner = ownerName;
+			dialogs.showMessage("Успешно сделано");
 		} else if (command == "cei") {
 			loadItems(reader);
 			dialogs.showMessage("Успешно сделано");
 		} else if (command == "cit") {
 			selectedItem.setType(itemId);
+			dialogs.showMessage("Успешно сделано");
 		}
 	}
 	
@@ -84,10 +87,14 @@
 	}
 	
 	public final void onConfirm(short decision) {
+		RequestBuilder request;
 		if (decision == 1) {
-			RequestBuilder request;
 			(request = new RequestBuilder("cio")).setInt("id", selectedItem.name);
 			request.setString("n", ownerName);
+			sender.send(request);
+		} else if (decision == 2) {
+			(request = new RequestBuilder("cit")).setInt("id", selectedItem.name);
+			request.setInt("iid", itemId);
 			sender.send(request);
 		}
 	}
